The equipment list does not reliably show what it has been given. `updateValue` swaps in a new list but never tells the RecyclerView. Rows can stay empty or stale until something else triggers a layout. If the list shrinks, binding can run past the end of the data.

A row's tap also opens the location stored when the row was last bound. Between a data swap and the next layout, a tap can open an entry from the previous list.

After every update, the rows shown and the location a tap opens should both match the current list.

Today `updateValue` does only one thing: it reassigns `mList`. The class header and its javadoc admit this and put the burden on the caller to refresh the adapter. The activity that owns this adapter builds it with an empty `ArrayList` and later calls `updateValue(list)` with the loaded data. Whether that caller also refreshes the adapter is something I would still have to check. Either way, the adapter is relying on a convention that it could honour itself.

The cost of forgetting is real. `getItemCount` reads `mList.size()` directly, so it starts reporting the new size at once, while the RecyclerView still believes it holds the old count.

Take an update from an empty list to three entries with no notification. The adapter answers 3, the view still thinks 0, and nothing appears until an unrelated layout happens. Now take an update from three entries to one, again unnotified. The view may still ask to bind position 2. `onBindViewHolder` then calls `mList.get(2)` on a one-element list and throws an IndexOutOfBoundsException.

With the new lines, `updateValue` calls `notifyDataSetChanged()` itself. The first case rebinds three rows. The second case shrinks to one row before any bind of position 2 is requested.

The click handling has a related weakness. `onBindViewHolder` declares the bean `final` and hands it to a new anonymous listener on every bind. The listener therefore opens whatever entry the row was last bound to.

After the data set changes, the rows on screen keep their old beans until the next layout pass rebinds them. A tap in that window opens a location from the previous list. Allocating a fresh listener on every bind is also wasteful, though that is secondary.

I will install the listener once, in the ViewHolder constructor. It resolves the entry at tap time from `getAdapterPosition()` against the current `mList`.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. A tap during that window is simply ignored instead of opening stale data.

I also guard against a position at or beyond the end of `mList`, and against `mList` being null. `getItemCount` already treats a null list as zero rows, so a click must not dereference it either.

The intent-building code moves into a small private helper that takes the bean. It keeps the existing behaviour exactly: a null latitude or longitude still becomes an empty string, so both extras are always present. It still uses `BaseConstant.LATITUDE` and `BaseConstant.LONGITUDE` as the keys and `mContext` to start the activity. The comment describing that rule moves with the code.

Because `ViewHolder` is a non-static inner class, the listener can reach `mList` and the helper directly, with no extra plumbing.

One alternative the code suggests is to keep capturing the bean in `onBindViewHolder` and only add the notification in `updateValue`. That fixes the visible rows, but it leaves the window in which a tap opens an entry from the old list.

Another alternative is to leave `updateValue` silent and document harder. That keeps every caller responsible for a step that belongs to the adapter, and the existing comment shows this has already been recognised as a trap.

For callers, the one noticeable difference is that `updateValue` now refreshes the view itself. A caller that already calls `notifyDataSetChanged()` afterwards just triggers a harmless second refresh. The caller's `updateValue(list)` call compiles and behaves as before apart from that.

`onBindViewHolder` still sets the name and address text the same way. `getItemCount` is untouched.

Comments that the change makes false must be mended. The class header no longer says the caller must refresh, and it now says a tap opens the entry the row currently shows. The `updateValue` javadoc now describes the notification. The ViewHolder javadoc mentions that it handles taps.

A test should pin down two things. First, `updateValue` with a shorter list never leads to a bind beyond the new size. Second, a row that has been moved or rebound opens the latitude and longitude of the entry it displays. A tap arriving while the adapter position is `NO_POSITION` should start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Lists equipment entries by name and address. Tapping a row opens ErrorEquipmentLocationActivity
- * with the entry's latitude and longitude as extras. updateValue swaps the list without notifying,
- * so the caller must refresh the adapter.
+ * with the latitude and longitude of the entry the row currently shows as extras. updateValue swaps
+ * the list and refreshes the adapter itself.
  */
 package com.velsatra.smartvillage.mvp.views.adapter;
 
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView is not told the data changed.
+     * Replaces the list and tells the RecyclerView the data changed, so the rows on screen and
+     * the entries their taps resolve to stay in step with the new list.
      */
     public void updateValue(List<ErrorEquipmentBean> infoBeans) {
         mList = infoBeans;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,21 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The entry is final so the click listener below uses the entry bound to this row.
-        final ErrorEquipmentBean errorEquipmentBean = mList.get(i);
+        ErrorEquipmentBean errorEquipmentBean = mList.get(i);
         viewHolder.tv_iee_name.setText(errorEquipmentBean.getEquipmentName());
         viewHolder.tv_iee_address.setText(errorEquipmentBean.getAddress());
-        viewHolder.ll_iee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ErrorEquipmentLocationActivity.class);
-                // A null latitude or longitude is sent as an empty string, so both extras are
-                // always present on the intent.
-                intent.putExtra(BaseConstant.LATITUDE, errorEquipmentBean.getLatitude() == null ? "" : errorEquipmentBean.getLatitude());
-                intent.putExtra(BaseConstant.LONGITUDE, errorEquipmentBean.getLongitude() == null ? "" : errorEquipmentBean.getLongitude());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the location screen for the given entry.
+     */
+    private void openLocation(ErrorEquipmentBean errorEquipmentBean) {
+        Intent intent = new Intent(mContext, ErrorEquipmentLocationActivity.class);
+        // A null latitude or longitude is sent as an empty string, so both extras are
+        // always present on the intent.
+        intent.putExtra(BaseConstant.LATITUDE, errorEquipmentBean.getLatitude() == null ? "" : errorEquipmentBean.getLatitude());
+        intent.putExtra(BaseConstant.LONGITUDE, errorEquipmentBean.getLongitude() == null ? "" : errorEquipmentBean.getLongitude());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Caches the row container and its two text views for reuse across binds.
+     * Caches the row container and its two text views for reuse across binds, and handles taps
+     * on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_iee;
@@ -83,6 +86,18 @@
             ll_iee = itemView.findViewById(R.id.ll_iee);
             tv_iee_name = itemView.findViewById(R.id.tv_iee_name);
             tv_iee_address = itemView.findViewById(R.id.tv_iee_address);
+            ll_iee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry when the row is tapped, so the row opens the entry it
+                    // shows now; a tap while the row awaits rebinding is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    openLocation(mList.get(position));
+                }
+            });
         }
     }
 }
